The chapter 1 score on the dashboard goes stale: the row is tidied only when the screen is created, so a new score is missed on returning to an open dashboard, and a reset leaves "0 %" showing. A stored "100" also misses the full-mark background that "100.0" gets. The row should be right whenever the screen comes to the front and after a reset. Confirming Reset by mistake also loses the score for good. Tapping Reset again should offer it back, even after rotation, and the confirmation should say so. With nothing to reset or restore, Reset should say that.

The chapter 1 row is drawn in two halves that do not always run together. getdata reads the stored string and puts it in txtch1 with " %" appended. The full-mark background and the blanking of a zero score come from three comparisons at the end of onCreate, made on the label's text after getdata has set it. The comment above those comparisons already admits that they run only there.

Two faults follow from that split. After a confirmed reset, getdata runs alone, so the label shows "0 %" where a freshly created screen shows nothing. And when the dashboard is left open beneath another screen and comes back to the front, onCreate does not run, so neither half does and the row keeps whatever it said before. Two chapter screens start ThingExe_Demo with a fresh intent, and that route draws the row properly; returning with Back to an existing instance does not.

The third fault is in the comparison itself. It matches "100.0 %" as text, so a stored "100.0" earns buttonshapefullmark while a stored "100" is just as full a mark and gets nothing. The zero case needs two comparisons for the same reason, one for "0.0 %" and one for "0 %". Comparing the number removes the dependence on how it happened to be spelled.

So I want getdata to own the whole row: text, blanking and background. It stays public with the same signature, and its calls after a reset keep working and now get the complete result. The call moves from onCreate to onResume, which follows creation as well as every return to the front, so one call site covers both and the row is not drawn twice at startup. Leaving getdata in onCreate and repeating the comparisons in the reset listener would fix the "0 %" label, but it would leave the return case stale and keep the rules in two places.

Parsing needs a rule for text that is not a number. I let that become NaN, which equals neither zero nor one hundred, so such a value is still displayed as stored with " %" after it and leaves the background plain, as it does today. The label is always built from the stored string and never from the parsed double, so "85.5" remains "85.5 %" and no rounding or reformatting creeps in.

For the full mark I compare for equality with 100, not for at least 100. A value above 100 gets no special background now, and nothing here suggests that it should. Equality on a double is safe for this purpose because 100 has an exact representation and both "100" and "100.0" parse to it. A score of "99.9" stays an ordinary score.

Once the row can be redrawn in a live screen, the background also has to go back. A full mark followed by a retake at 80 must not keep the full-mark shape. I do not want to set buttonshape on every ordinary redraw, though, because today the button keeps its layout background unless a full mark or a reset changes it. A small flag recording that the full-mark shape is on lets getdata undo only what it did itself. reseting keeps its own background call as it is.

The undo is the larger addition. reseting overwrites the only stored value with "0", so one mistaken Yes destroys the score. I keep the replaced string in a field and let the next tap on Reset, when the row is empty, offer it back. Storing it as a second preference would survive more, but it would add something to saved data that probably has other readers, and a quick recovery from a slip does not need that. The score is still written under the same name and as a string, and a reset still stores "0".

A field alone would be lost on rotation, since the activity is recreated. Putting the string in the saved instance state and reading it back in onCreate covers that. A dashboard started fresh by intent begins with nothing held, and so does one that was left with Back and opened again. I accept that limit: the offer belongs to the screen on which the reset took place.

Double taps deserve care, because nothing stops two confirmation dialogs from stacking. If the second Yes simply saved the current value, it would replace the held "85.5" with "0" and spoil the undo. So reseting holds the old text only when its value is not zero. The restore dialog has a similar trap: if its listener read the field after an earlier Yes had cleared it, it would store null, which removes the key. Capturing the string in a final local when the dialog is built means a second Yes only writes the same score again.

When the row is empty, asking "Are you sure?" makes little sense, so reset checks for a zero score first. With a held score it asks whether to bring that one back, naming the value; without one it says there is no score to reset. With a score present, the familiar title, Yes and No remain, and the message gains a line saying that a second tap brings the score back, because otherwise nobody would find the offer. Answering No to the restore question keeps the held score, so it can still be accepted later.

Take a stored "85.5". Under the present lines the label reads "85.5 %", and a confirmed reset stores "0" and leaves "0 %" on screen. Under the new ones the label starts the same, the reset leaves it blank, and "85.5" is held; tapping Reset again and choosing Yes stores "85.5" and the label reads "85.5 %" once more. Take a stored "100": today it gives "100 %" with the background untouched, and afterwards it gives "100 %" with the full-mark shape. Resetting and restoring it brings the shape back too, because the restore ends in getdata.

One case is a judgement call. If someone resets, retakes the chapter and scores nothing, the row is empty again and a tap on Reset offers the older score. Telling a fresh zero from a reset one would mean relying on spelling, "0.0" against "0", which is exactly what I am moving away from. The question names the score and nothing is written without a Yes, so the worst outcome is an offer that can be declined.

A test should pin the label and background for "0", "0.0", "85.5", "100", "100.0" and a value that is not a number, and then the same row after the preference changes while the activity is paused, including a drop from a full mark to an ordinary score. For the reset it should check that "0" is stored and the label is blank, that a second tap followed by Yes stores the identical earlier string, that this still works after the activity is recreated, and that an untouched empty row yields only the notice. It still has to be checked that the chapter screens save their score no later than when they pause, since the redraw in onResume relies on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashboard of 24 chapter rows in which only the first is open. The first chapter's score
  * is read from the "ThingsCh" preferences and shown beside it, while buttons 2 to 24 are greyed
- * and only open a subscription dialog. onCreate binds the views, then getdata fills the first
- * label, and the checks after it turn that text into a full-mark button background or a blank
- * label. reset asks for confirmation before reseting writes "0" back and getdata reloads the
- * label. Every chapter tap first plays the click sound from Launch.mp.
+ * and only open a subscription dialog. onCreate binds the views, and getdata draws the first row
+ * each time the screen comes to the front: a zero score leaves the label blank and a full mark
+ * changes the button background. reset asks for confirmation before reseting writes "0" back,
+ * and the old score is held so that a second tap can restore it. Every chapter tap first plays
+ * the click sound from Launch.mp.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials;
 
@@ -28,6 +29,15 @@
 import com.garrevex.english.literature.thingsfallapart.tutorials.ch_1.Ch_1_Start;
 
 public class ThingExe_Demo extends AppCompatActivity {
+    private static final double FULL_MARK = 100;
+    /** Saved-state key that carries clearedScore over to a recreated screen. */
+    private static final String STATE_CLEARED = "cleared_ch_1";
+
+    /** Score text replaced by the last reset, exactly as it was stored, or null if none is held. */
+    private String clearedScore;
+    /** True while getdata has the full-mark background on btnch1. */
+    private boolean fullMarkShown;
+
     /**
      * All 48 views are bound in onCreate, but after setup only txtch1 and btnch1 change; the other
      * labels are never written in this class.
@@ -112,21 +122,9 @@
         btnch22.setTextColor(Color.GRAY);
         btnch23.setTextColor(Color.GRAY);
         btnch24.setTextColor(Color.GRAY);
-        // Must run before the checks below, which read the text it sets.
-        getdata();
-        // This is an exact text match. A stored "100.0" gives "100.0 %" and the full-mark
-        // background, while "100" gives "100 %" and leaves the background alone.
-        if(txtch1.getText().toString().equals("100.0 %")){
-            btnch1.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        // getdata's default "0.0" shows as "0.0 %", and the "0" that reseting writes shows as "0
-        // %"; both become an empty label here. These checks run only in onCreate, so after a reset
-        // the label reads "0 %" until the activity is created again.
-        if(txtch1.getText().toString().equals("0.0 %")){
-            txtch1.setText("");
-        }
-        if(txtch1.getText().toString().equals("0 %")){
-            txtch1.setText("");
+        // The first row is drawn in onResume, which also runs after creation.
+        if(savedInstanceState != null){
+            clearedScore = savedInstanceState.getString(STATE_CLEARED);
         }
     }
     /**
@@ -139,13 +137,64 @@
     }
 
     /**
-     * Reads the first chapter's score as a string and appends " %", so a stored "85.5" shows as
-     * "85.5 %". A missing key gives "0.0".
+     * Redraws the first row on every return to this screen, since the score may have changed
+     * while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED, clearedScore);
+    }
+
+    /**
+     * The first chapter's score as stored. A missing key gives "0.0".
+     */
+    private String storedScore(){
+        SharedPreferences pref =this.getSharedPreferences("ThingsCh", 0); // 0 - for private mode
+        return pref.getString("Ch_ex_1", "0.0");
+    }
+
+    private void saveScore(String score){
+        SharedPreferences.Editor editor = this.getSharedPreferences("ThingsCh", 0).edit();
+        editor.putString("Ch_ex_1", score);
+        editor.apply();
+    }
+
+    /**
+     * Gives NaN for text that is not a number, which equals neither zero nor the full mark.
+     */
+    private static double scoreValue(String score){
+        try{
+            return Double.parseDouble(score);
+        }
+        catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Draws the whole first row. A stored "85.5" shows as "85.5 %", and any spelling of zero
+     * shows as an empty label. The values are compared as numbers, so "100" and "100.0" both get
+     * the full-mark background.
      */
     public void getdata(){
-        SharedPreferences pref =this.getSharedPreferences("ThingsCh", 0); // 0 - for private mode
-        String id_ch1 = pref.getString("Ch_ex_1", "0.0");
-        txtch1.setText(id_ch1+" %");
+        String id_ch1 = storedScore();
+        double score = scoreValue(id_ch1);
+        txtch1.setText(score == 0 ? "" : id_ch1+" %");
+        if(score == FULL_MARK){
+            btnch1.setBackgroundResource(R.drawable.buttonshapefullmark);
+            fullMarkShown = true;
+        }
+        else if(fullMarkShown){
+            btnch1.setBackgroundResource(R.drawable.buttonshape);
+            fullMarkShown = false;
+        }
 
     }
 
@@ -156,20 +205,27 @@
      * full mark had set the other one.
      */
     private void reseting(){
-        SharedPreferences.Editor editor = this.getSharedPreferences("ThingsCh", 0).edit();
-        editor.putString("Ch_ex_1", "0");
-        editor.apply();
+        String old = storedScore();
+        // A second Yes from a stacked dialog must not replace the held score with "0".
+        if(scoreValue(old) != 0){
+            clearedScore = old;
+        }
+        saveScore("0");
         btnch1.setBackgroundResource(R.drawable.buttonshape);
     }
     /**
      * Nothing changes until Yes, which runs reseting and then getdata so the label shows the new
      * value. No does nothing more than close the dialog, which AlertDialog does after any of its
-     * buttons.
+     * buttons. With no score in the row, offerRestore takes over instead.
      */
     public void reset(View view) {
+        if(scoreValue(storedScore()) == 0){
+            offerRestore();
+            return;
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Reset");
-        builder1.setMessage("Are you sure?");
+        builder1.setMessage("Are you sure?\nTap Reset again to bring the score back.");
         builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -183,6 +239,34 @@
 
             }
         });
+        builder1.show();
+    }
+
+    /**
+     * Offers to bring back the score that the last reset cleared, or says that there is nothing to
+     * reset if none is held.
+     */
+    private void offerRestore() {
+        // Final copy, so that a second Yes from a stacked dialog writes the same score again.
+        final String held = clearedScore;
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Reset");
+        if(held == null){
+            builder1.setMessage("There is no score to reset.");
+            builder1.setPositiveButton("OK", null);
+        }
+        else{
+            builder1.setMessage("Bring back the score of "+held+" %?");
+            builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveScore(held);
+                    clearedScore = null;
+                    getdata();
+                }
+            });
+            builder1.setNegativeButton("No", null);
+        }
         builder1.show();
     }
 
